The verification screen compares the typed code exactly as entered. A code pasted from an SMS with a stray space is rejected as wrong, and pressing confirm with an empty field shows the same "incorrect code" message. Surrounding spaces should be ignored, and an empty field should get its own prompt.

Today the confirm branch of onClick looks up the EditText with super.setE(R.id.yanzheng_verification) and passes getText().toString() straight to verification.equals. Nothing is trimmed. If the expected code is "1234", typing "1234 " or " 1234" fails the comparison and the user sees "验证码不正确!", although the digits are right. That is a common result of pasting from a message or of a soft keyboard adding a space. An empty field hits the same else branch, so someone who pressed the button too early is told the code is wrong rather than asked to enter it.

I want to read the typed code in one small helper that trims it, then check the result in two steps. An empty code gets a prompt to enter it. A non-empty code is compared with verification as before. I considered trimming inline in the equals call, but the empty check needs the same string. A helper keeps the confirm branch short and gives one place that decides what counts as the typed code. The comparison itself still happens locally against the bundled value.

Examples, with verification "1234": input " 1234 " is rejected today and now matches, so the register request goes out. Input "" today shows "验证码不正确!" and now shows "请输入验证码". Input "1243" still shows "验证码不正确!". Only surrounding whitespace is ignored, so a space inside the code, as in "12 34", is still a mismatch. The register call keeps passing verification, the bundled value, not the typed text, so the server sees exactly what it sees today. The result code 10010 and the rest of the flow do not change. The resend countdown is untouched.

A test should pin down three cases: a padded correct code starts the register request, an empty field shows the new prompt and sends no request, and a wrong code still shows the old message.

@@ -72,6 +72,14 @@
 		};
 		timer.schedule(task, 0,1000);
 	}
+	/**
+	 * Reads the typed code without surrounding spaces, which pasting from a message or the soft
+	 * keyboard often adds. Spaces inside the code are kept, so "12 34" still does not match.
+	 */
+	private String typedCode(){
+		EditText codeInput = super.setE(R.id.yanzheng_verification);
+		return codeInput.getText().toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -83,8 +91,11 @@
 			showMinute();
 			break;
 		case R.id.verification_confirm_bt:
-			EditText codeInput = super.setE(R.id.yanzheng_verification);
-			if(verification.equals(codeInput.getText().toString())){
+			String code = typedCode();
+			if(code.length()==0){
+				// An empty field gets its own prompt instead of being reported as a wrong code.
+				super.Toast("请输入验证码");
+			}else if(verification.equals(code)){
 				Random r = new SecureRandom();
 				int i1 = r.nextInt(10000000);
 				// Token is a random number below 10,000,000 with the current milliseconds appended
